The crop screen's own work is hard to find in its code. The image loading callback mixes empty handlers with the arithmetic that places the crop box, and that arithmetic repeats its margin and its top position in several literals and expressions. The handler for the complete button is nested deeper than its few steps need. Please simplify this so the crop box geometry can be read and adjusted in one spot and the callbacks show only what they really do. Behaviour must stay the same: same box, same saved path, same result for callers, same ignored early tap.

The screen has two pieces of real logic: where the crop box goes once the picture has loaded, and what happens when the user taps complete. Both are short, but both sit inside more structure than they need. The loading callback is an anonymous `ImageLoadingListener`, so it has to spell out `onLoadingStarted` and `onLoadingCancelled` even though their bodies are empty. The geometry is then written inline in `onLoadingComplete`, at the deepest indentation of that callback.

The geometry itself is the part most likely to go wrong in a later adjustment. The side margin appears as `4` on the left, as `widthPixel - 4` on the right and as the doubled `8` inside the height calculation. Someone who widens the margin has to know that all three belong together; missing the `8` would quietly break the ratio. The vertical offset `(heightPixel - height) / 2` is also written twice within the same `RectF` constructor call, once for the top and once as part of the bottom.

For the listener, the image loading library already offers `SimpleImageLoadingListener`, an implementation of the same interface whose methods do nothing. Extending it lets me keep only the failure and completion callbacks. The argument passed to `displayImage` is still an `ImageLoadingListener`, so the call needs no other adjustment, and the started and cancelled events continue to have no effect. I prefer this to a named listener class of my own, which would still need the two empty methods.

For the geometry I want a private method, `createHighlightRect`, that reads the display metrics and returns the rectangle. It holds the margin once, as a local `margin` of 4, and the offset once, as `top`. A class constant for the margin would also work, but nothing outside this calculation needs the value, so a local keeps it beside the only formulas that use it. The method can read `ratio` straight from the field. The worked example in the existing comment moves with the arithmetic, because it explains the formula rather than the callback.

The numbers do not move. On a 1080 by 1920 screen with ratio 1, the present lines compute a height of (1080 - 8) * 1 = 1072, a top of (1920 - 1072) / 2 = 424, a right edge of 1076 and a bottom of 1496. The new method computes 1080 - 2 * 4 = 1072 for the width, then the same height, `top` of 424 and `top + height` of 1496. With ratio 0.5 both versions give height 536, top 692 and bottom 1228, so the rectangle is (4, 692, 1076, 1228). The multiplication is still an integer width times a float ratio, so there is no change of rounding to worry about.

A tall ratio is worth a thought. With ratio 2 on the same screen the height is 2144, so the top comes out at -112 and the bottom at 2032, which is beyond the display. The present lines do this already and the new method does the same. Clamping would change the shape of the crop for whoever passes such a ratio, so it does not belong in a simplification, although having the formula in one method makes that decision easier to take later.

For the complete button, the null check on `photoAttacher` can join the id check in the `else if`. No branch follows it, so a tap before the picture has loaded falls through and does nothing, exactly as it does with the inner `if`. A separate method for the completion steps would be another option, but once the nesting is gone only four statements remain, and they read well where they are. The comment about the early tap stays directly under the condition it explains.

Inside that branch the bitmap variable is used once and the `Intent` exists only to carry one extra, so both can be folded. `putExtra` returns the same `Intent`, which means `setResult` still receives `RESULT_OK` and the saved path under `KEY_PHOTO_PATH`. The log call can use the `tag` field in place of a literal repeating the class name. The order of saving, logging, setting the result and finishing remains, and that order matters because the result has to be set before `finish()`.

`ArtificialVerifyActivity` starts this screen with an explicit `Intent` for the class. Nothing it relies on moves: the class name, the path key and the returned extra are all as they were. The new method is private, so the surface that other code can touch does not grow.

A test should pin the rectangle for a known screen size with ratio 1 and with a ratio other than 1, since the second case is the one that exposes a ratio left out of the height. It should also check that tapping complete before loading ends neither sets a result nor finishes the screen, and that tapping it afterwards returns `RESULT_OK` with the path from `saveBitmapToLocal`. Finally, a failed load should still show the toast and close the screen, because that callback now sits in a different base class.

@@ -24,7 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.android.sdk.wallet.utils.CommonUtils;
 import com.lanvitor.android.widgets.fullScreenSelector.util.FileUtils;
@@ -88,12 +88,7 @@
         // has an effect.
         if (photoPath != null && !photoPath.equals("")) {
             imageLoader.displayImage("file:/" + photoPath, imageView,
-                    displayOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
+                    displayOptions, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
@@ -111,26 +106,26 @@
                             // The attacher is created only here, once the bitmap is in the view,
                             // so the crop tools work on a loaded image.
                             photoAttacher = new HighlightPhotoViewAttacher(imageView);
-                            DisplayMetrics dm = new DisplayMetrics();
-                            ClipPictureActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int widthPixel = dm.widthPixels;
-                            int heightPixel = dm.heightPixels;
-                            // Example: a 1080x1920 screen with ratio 1 gives height 1072. The top
-                            // is (1920 - 1072) / 2 = 424, so the rect is (4, 424, 1076, 1496),
-                            // with 4 px margins on the left and right, centred vertically.
-                            float height = (widthPixel - 8) * ratio;
-                            RectF rectF = new RectF(4, (heightPixel - height) / 2, widthPixel - 4, (heightPixel - height) / 2 + height);
-                            photoAttacher.setHighlightRect(rectF);
+                            photoAttacher.setHighlightRect(createHighlightRect());
                             photoAttacher.setShadowView(shadowView);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-
                     });
         }
+    }
+
+    /**
+     * Computes the crop box in screen pixels. It spans the screen width minus the side margins, its
+     * height follows from the ratio, and it is centred vertically.
+     */
+    private RectF createHighlightRect() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int margin = 4;
+        // Example: a 1080x1920 screen with ratio 1 gives height 1072. The top is
+        // (1920 - 1072) / 2 = 424, so the rect is (4, 424, 1076, 1496).
+        float height = (dm.widthPixels - 2 * margin) * ratio;
+        float top = (dm.heightPixels - height) / 2;
+        return new RectF(margin, top, dm.widthPixels - margin, top + height);
     }
 
     @Override
@@ -139,20 +134,15 @@
             int id = v.getId();
             if (id == R.id.tv_cancel) {
                 finish();
-            } else if (id == R.id.tv_complete) {
+            } else if (id == R.id.tv_complete && photoAttacher != null) {
                 // photoAttacher is null until loading completes, so an early tap on complete is
                 // ignored.
-                if (photoAttacher != null) {
-                    Bitmap highlightBitmap = photoAttacher.getHighlightBitmap();
-                    // The cropped bitmap is written to a file, and only its path is returned to
-                    // the caller, not the bitmap itself.
-                    String path = FileUtils.saveBitmapToLocal(highlightBitmap);
-                    Log.i("ClipPictureActivity", "path after clip=" + path);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_PHOTO_PATH, path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The cropped bitmap is written to a file, and only its path is returned to the
+                // caller, not the bitmap itself.
+                String path = FileUtils.saveBitmapToLocal(photoAttacher.getHighlightBitmap());
+                Log.i(tag, "path after clip=" + path);
+                setResult(RESULT_OK, new Intent().putExtra(KEY_PHOTO_PATH, path));
+                finish();
             }
         }
     }
